A page message with more than three slash-separated fields, such as "3 intro/10/2/5", is accepted today: its revision is silently treated as absent (-1) and the extra text is discarded. Such malformed messages should be rejected like other structurally broken messages, not turned into a misleading value.

After splitting off the page number, `parse` splits the rest on "/" with a -1 limit. It then only checks that `fields.length >= 2`. The revision is read only when `fields.length == 3`, so any message with four or more fields falls through that branch. The existing comment even says so: the revision "is not read and stays -1". For "3 intro/10/2/5" the result today is pageNumber 3, name intro, pageCount 10 and revision -1. A revision was clearly supplied, yet it is reported as missing. Because `equals` compares the revision, such a value compares equal to a parse of "3 intro/10", which is not what the message said. The -1 limit makes this worse for "3 intro/10/2/", which also yields four fields and is accepted the same way. The code already treats a trailing empty revision in "intro/10/" as an error, so this is inconsistent.

The fix is to bound the field count on both sides in the existing structural check, so it requires two or three fields. I keep this in `Assertions.checkArgument`, which throws IllegalArgumentException. That matches how a missing space or a missing slash is already reported. ParserException stays reserved for numeric text that fails to parse. I considered reading `fields[2]` whenever there are at least three fields, but that still silently drops everything after it. Folding the extra fields back into the name would be a guess about a format the class does not define.

The `fields.length == 3` branch for the revision stays as it is, since it now covers exactly the optional case. The comment above the split describes the old silent behaviour and has to be rewritten. The javadoc on `parse` lists the IllegalArgumentException cases and needs the new one added. Callers passing two or three fields see no difference. "3 main/10/2" still parses to revision 2, "3 main/10" still gives -1, and "3 main/10/" still throws ParserException.

After the change, "3 intro/10/2/5" and "3 intro/10/2/" both throw IllegalArgumentException instead of returning a value with revision -1. A test should pin down both of these, next to the existing "3 main" case.

@@ -23,7 +23,8 @@
     /**
      * For example, 3 intro/10/2 gives pageNumber 3, name intro, pageCount 10 and revision 2, while
      * 3 intro/10 gives revision -1. Non-numeric numbers throw ParserException. A message with no
-     * space or no slash fails checkArgument with IllegalArgumentException.
+     * space, no slash or more than two slashes (for example 3 intro/10/2/5) fails checkArgument
+     * with IllegalArgumentException.
      */
     public static PageRange parse(String message) throws ParserException {
         String[] parts = message.split(" ", 2);
@@ -38,10 +39,10 @@
            throw ParserException.createForMalformedManifest(pageText, e);
         }
         // The -1 limit keeps trailing empty fields, so intro/10/ yields an empty revision that
-        // fails parsing instead of being dropped. With four or more fields the revision is not
-        // read and stays -1.
+        // fails parsing instead of being dropped. Four or more fields (including intro/10/2/) are
+        // rejected rather than silently discarding the revision and the extra text.
         String[] fields = parts[1].trim().split("/", -1);
-        Assertions.checkArgument(fields.length >= 2);
+        Assertions.checkArgument(fields.length >= 2 && fields.length <= 3);
         String countText = fields[1];
 
         int pageCount;
